The push entry point gives no trace of what it does. Requests go to a background executor without a word. When `initialize` is called a second time it is dropped without notice, even if the app asked for the opposite `enabled` value. An app that turns push on after an earlier "off" initialisation therefore never learns why no token arrives. The automatic token fetch also has no callback, so nothing shows that it was started.

We want diagnostic output that shows which requests are submitted, when an initialisation is ignored (and if it conflicts with the earlier one), and when the automatic token fetch starts. It must not change any results or behaviour.

Today every public request method in `PushManager` takes `PushCore.INSTANCE` and its `executors` holder, wraps a callable in a `TaskRunnable` and hands it to `executorHolder.executor.execute`. Nothing is recorded at any point. Once the runnable is queued, the caller can learn about it only through its `Callback`, and only if the task actually reports back. When push is quiet there is nothing to tell a developer whether `turnOnPush` or `getToken` was ever submitted, or whether it was submitted without a callback.

The worst gap is in `initialize`. Under the lock on the core, the first call installs its `PushInitializer` and later calls fall through with `shouldRequestToken` still false. The comment says that later calls "including ones with a different `enabled` value, are ignored". That is deliberate, and I am not going to change it. But ignoring them silently is a trap. The test code does exactly this kind of thing: it initialises with `false` and then calls `initialize(app, true)` again. The second call looks as if it enables push, yet no token request ever happens. A warning at that moment would explain the behaviour straight away.

The automatic fetch that a first `initialize(..., true)` starts is the third blind spot. It passes `(Callback) null`, so by design its outcome goes nowhere. Recording that the fetch was submitted at least lets someone see that it started.

For the logging facility I use `java.util.logging` from the standard library, not the platform's `android.util.Log`. The class already depends on the Android `Context`, so `Log` would fit the platform. But the JVM test suite calls `initialize` and `isSupported` directly. On a plain JVM, calls into the Android logging stubs can throw. A `Logger` named after the class works in both settings, and on a device it is routed to the system log anyway. I add one static `LOGGER` and import `Level` and `Logger`.

I don't want the same string building repeated in six methods, so I add a small private helper, `logRequest(String operation, Callback<?> callback)`. It checks `LOGGER.isLoggable(Level.FINE)` first, so the concatenation costs nothing when debug logging is off. It then writes "Submitting <operation>", adding " without a callback" when the callback is null. Callers may legitimately pass null, and in that case the result is silently dropped, which is exactly what is worth flagging. Each request method calls the helper right before its `execute` line, so the message means "submitted". It does not claim the task succeeded; the executor may still run it later.

In `initialize`, the locked block now also records whether this call installed the initializer. If it did not, it reads `startRequested` from the existing `pushCore.initializer` while still holding the lock. That field is the same one set on the new `PushInitializer` just above. I am assuming the core's `initializer` field is typed as `PushInitializer`, which it very probably is, since the new one is assigned to it directly. After the lock there are three cases. If this call installed the initializer, it logs at FINE with the start flag. If it was ignored and its `enabled` differs from the installed value, it logs a WARNING that names both values. If it was ignored with the same value, it logs at FINE. The token request stays outside the lock and gets a FINE line before it is submitted. That line says its outcome is not reported to any callback, which matches the existing comment. I reword the comment on the lock so it no longer claims later calls disappear without trace.

`isSupported` gets a FINE line when the core reports false. The boolean is first stored in a local and then returned unchanged. The test expects `isSupported(app)` to be false, and that stays true. Logging here only explains why later push requests make no sense on such a device.

Two examples. Take the test's sequence on a fresh core. `initialize(app, false)` installs the initializer, and before and after this change nothing is submitted. With the change, one FINE line "Push initializer installed, start requested: false" is written. Next comes `initialize(app, true)`. Before the change it returned with no effect and no output. Now it still has no effect, but it emits the WARNING "initialize(true) ignored; already initialized with start requested: false". A third call, `initialize(app, false)`, matches the installed value and only logs at FINE. In the second example, `getToken(null)` used to queue a `PushTokenCallable(pushCore, false)` silently. It now queues the same runnable after logging "Submitting getToken without a callback" at FINE.

Edge cases. Logging must never throw or reorder things. Each log call happens before the corresponding `execute`, on the caller's thread, and it does not touch the executor, the callable or the callback. Reading `pushCore.initializer.startRequested` inside the synchronized block is safe, because the else branch only runs when the field is non-null. WARNING is the only level used here that shows up under default `java.util.logging` configuration, and it is used only for the conflicting re-initialisation, which really is a likely mistake. Repeated identical calls stay at FINE, so the default output is not noisy.

A test should pin down that a conflicting second `initialize` produces exactly one WARNING record that contains both flag values. It does this with a handler attached to the class logger. It should also check that a matching repeat produces no WARNING. And it should confirm that `isSupported` still returns the core's value and that requests are still executed once each. The existing assertions need no change.

@@ -9,8 +9,12 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PushManager {
+    private static final Logger LOGGER = Logger.getLogger(PushManager.class.getName());
+
     public static final PushManager INSTANCE = new PushManager();
 
     public static PushManager getInstance() {
@@ -18,7 +22,19 @@
     }
 
     public boolean isSupported(Context context) {
-        return PushCore.INSTANCE.isSupported(context);
+        boolean supported = PushCore.INSTANCE.isSupported(context);
+        if (!supported) {
+            LOGGER.fine("Push is not supported on this device");
+        }
+        return supported;
+    }
+
+    // Records that a request is being handed to the work executor. A missing callback is noted
+    // because the request's outcome is then reported to nobody.
+    private static void logRequest(String operation, Callback<?> callback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Submitting " + operation + (callback == null ? " without a callback" : ""));
+        }
     }
 
     public void unregisterToken(Callback<Void> callback) {
@@ -26,12 +42,14 @@
         ExecutorHolder executorHolder = pushCore.executors;
         // The work executor comes from `pushCore.executors`, so that holder must be populated
         // before any request is made.
+        logRequest("unregisterToken", callback);
         executorHolder.executor.execute(new TaskRunnable(executorHolder, new UnregisterTokenCallable(pushCore), callback));
     }
 
     public void isPushEnabled(Callback<Boolean> callback) {
         PushCore pushCore = PushCore.INSTANCE;
         ExecutorHolder executorHolder = pushCore.executors;
+        logRequest("isPushEnabled", callback);
         executorHolder.executor.execute(new TaskRunnable(executorHolder, new QueryPushStatusCallable(pushCore), callback));
     }
 
@@ -40,12 +58,14 @@
         ExecutorHolder executorHolder = pushCore.executors;
         // The false flag distinguishes this caller-requested token fetch from the automatic fetch
         // started by `initialize`, which passes true.
+        logRequest("getToken", callback);
         executorHolder.executor.execute(new TaskRunnable(executorHolder, new PushTokenCallable(pushCore, false), callback));
     }
 
     public void getPushItems(Callback<List<PushItem>> callback) {
         PushCore pushCore = PushCore.INSTANCE;
         ExecutorHolder executorHolder = pushCore.executors;
+        logRequest("getPushItems", callback);
         executorHolder.executor.execute(new TaskRunnable(executorHolder, new GetPushItemsCallable(pushCore), callback));
     }
 
@@ -57,14 +77,28 @@
         pushInitializer.context = context.getApplicationContext();
         pushInitializer.startRequested = enabled;
         boolean shouldRequestToken = false;
+        boolean installed = false;
+        boolean previousStartRequested = false;
         // Locking on the core makes the null check and the assignment atomic. Only the first
         // `initialize` call installs its initializer, and later calls, including ones with a
-        // different `enabled` value, are ignored.
+        // different `enabled` value, are ignored; they are only logged, with a warning when the
+        // ignored `enabled` value differs from the installed one.
         synchronized (pushCore) {
             if (pushCore.initializer == null) {
                 pushCore.initializer = pushInitializer;
                 shouldRequestToken = pushInitializer.startRequested;
+                installed = true;
+            } else {
+                previousStartRequested = pushCore.initializer.startRequested;
             }
+        }
+        if (installed) {
+            LOGGER.fine("Push initializer installed, start requested: " + enabled);
+        } else if (previousStartRequested != enabled) {
+            LOGGER.warning("initialize(" + enabled + ") ignored; already initialized with start requested: "
+                    + previousStartRequested);
+        } else {
+            LOGGER.fine("initialize(" + enabled + ") ignored; already initialized");
         }
         // The token request is submitted outside the lock. It happens only when this call
         // installed the initializer with start requested.
@@ -72,6 +106,7 @@
             ExecutorHolder executorHolder = pushCore.executors;
             // No callback is attached, so the outcome of this automatic token fetch is not
             // reported to any caller.
+            LOGGER.fine("Submitting initial token request; its outcome is not reported to any callback");
             executorHolder.executor.execute(new TaskRunnable(executorHolder, new PushTokenCallable(pushCore, true), (Callback) null));
         }
     }
@@ -79,12 +114,14 @@
     public void turnOnPush(Callback<Void> callback) {
         PushCore pushCore = PushCore.INSTANCE;
         ExecutorHolder executorHolder = pushCore.executors;
+        logRequest("turnOnPush", callback);
         executorHolder.executor.execute(new TaskRunnable(executorHolder, new TurnOnCallable(pushCore), callback));
     }
 
     public void turnOffPush(Callback<Void> callback) {
         PushCore pushCore = PushCore.INSTANCE;
         ExecutorHolder executorHolder = pushCore.executors;
+        logRequest("turnOffPush", callback);
         executorHolder.executor.execute(new TaskRunnable(executorHolder, new TurnOffCallable(pushCore), callback));
     }
 }
